The suspending calls in PitchTimeController are hard to follow and risky to change. uploadSamples mixes its first entry, its resume and its error reporting in one body, held together by a nullable failure variable and a final non-null assertion. getCurrentMode compares bare label numbers, and three other calls repeat the same ending. Please restructure these calls so that each step, and the single error path of an upload, can be read on its own. Signatures, results, editor state updates, log texts and rethrown exceptions must all stay exactly as they are, because existing continuations depend on them.

The weakest spot is uploadSamples. One body does four jobs: it starts the upload, picks up after a suspension, marks the editor done, and reports a failure. These jobs are joined by two mutable locals, `current` and `failure`. Whether a line runs depends on what an earlier branch left in those variables, so I have to simulate the whole function to answer a simple question such as "who calls onFailure?".

The present code has three separate catch blocks that only assign `failure`. One surrounds the check of the resumed result, one surrounds the start of the upload, and one surrounds the update to SampleUploadDone. The real handling sits at the very end, where the message is logged, `current.onFailure()` is called and `throw failure!!` runs. The assertion is correct today, because every route to that line has set `failure`. However, the compiler cannot confirm it, and a new branch that forgets the assignment would turn into a null pointer exception.

The suspension check is affected as well. It reads `failure == null && uploaded === suspended`, because a caught exception has to fall through to the shared tail. That condition is there only because the catch block does not leave the function. If a failure is handled where it is caught, the check becomes a plain comparison with the suspended marker.

getCurrentMode has a milder form of the same trouble. It tests `label != 0`, then `label != 1` inside that, and it calls throwOnFailure on the same `result` in both outer branches. A comment has to explain which number means what. A `when` over named labels says the same thing in code, with the first entry first and the illegal label last.

The remaining awkwardness is the ending shared by runAutoSegmentation, initCreativeModeSession and setEditorMode: return the suspended marker if that is the result, and otherwise return UnitResult.INSTANCE. I give that rule one private function, unitUnlessSuspended, and the three calls end with it. The rule is part of the contract with the caller's continuation, so it is better stated once.

For the upload, I split the body by step. startUpload sets the progress, stores the editor and the next label in the frame, and calls judge. resumeUpload takes the editor back from the frame and checks the delivered result. Both finish through finishUpload, which sets SampleUploadDone. uploadSamples itself only picks the step from `frame.label`.

Both steps run inside reportingUploadFailure, which holds the only catch. It logs the same "Retune:: uploadSamples failed for track " message, calls onFailure on the editor and rethrows the exception it caught. The caught value is non-null by type, so the assertion disappears. I make the helper inline because it only wraps a block in a try, and a function object for that would serve no purpose.

The obvious alternative is to turn these calls into ordinary `suspend` functions and drop the frames. I decide against it because the explicit continuation parameter is part of how they are called. I know that a continuation elsewhere in the program resumes by calling `getCurrentMode(this)` on its owner, and the upload frame probably resumes in the same way. Changing the calling convention would reach well beyond this class, while the readability problem can be solved inside it.

I also consider moving the frame selection, where the sign bit of the label is tested and cleared, into a shared helper. The two frame types are different classes, so a helper would need either a common type with a label or one copy per frame. That gains little, so the selection stays in both functions and only the code after it changes.

Take an upload for which judge throws an IllegalStateException before suspending. Under the present lines, the label is 0, the state becomes SampleUploadProgress(0.0f), the catch stores the exception in `failure`, `uploaded` stays null, and both later checks on `failure` are skipped or fail until the tail logs, calls onFailure and throws. Under the new lines, the same progress is set, the exception leaves the block in startUpload, and the catch in reportingUploadFailure logs, calls onFailure once and rethrows the same object. finishUpload is never reached, so SampleUploadDone is not set in either version.

Now take a successful upload that suspends. The first call stores the editor, sets the label to 1 and returns the suspended marker, in both versions. If the continuation comes back with the label at Int.MIN_VALUE + 1, the subtraction in the frame selection brings it to 1. The present code then goes through the nonzero branch and on to the done update. The new code matches LABEL_RESUMED, resumeUpload checks `frame.result`, and finishUpload sets SampleUploadDone and returns UnitResult.INSTANCE.

Some edges need care. An exception from the done update must still be reported, so finishUpload is called inside the guarded block on both paths. On the first entry, throwOnFailure stays outside that block, as it is today, so a failure there is thrown without a report. Only Exception is caught, so an Error still passes through without onFailure. If onFailure itself throws, that exception escapes from the catch and is not handled a second time.

The order of writes around a suspension also matters. The editor and the label must be in the frame before judge receives it, because a resume may arrive as soon as judge has the frame. startUpload keeps that order. After judge or await returns, the new code looks only at the returned value and never reads `frame.result` again on the first entry, because a concurrent resume could already have changed it. A label other than 0 or 1 still logs the "call to 'resume' before 'invoke' with coroutine" text and returns null, now from one function used by both calls.

Tests should pin down the behaviour from outside. For uploadSamples I would cover immediate success, suspension followed by success, an exception thrown by judge, and a failed result on resume, checking the state updates, the number of onFailure calls and the identity of the thrown exception each time. One more case should make the done update throw. For getCurrentMode, an immediate value and a resumed value should give the same mode. For the three short calls, the suspended marker must come back unchanged and any other result must give UnitResult.INSTANCE.

@@ -6,6 +6,10 @@
  * checks and sample uploads go through tasks. editorEvents feeds the mapped creative-mode flows,
  * and it is also combined with session updates on a background dispatcher into the eagerly shared
  * editorState.
+ *
+ * getCurrentMode and uploadSamples are resumed by being called again with their own frame. The
+ * frame's label selects the step to run: LABEL_START on the first entry, LABEL_RESUMED when the
+ * awaited value has been delivered in frame.result.
  */
 package unnamed
 
@@ -21,6 +25,14 @@
     components: ComponentProvider,
     runnerFactory: RunnerFactory,
 ) : PitchTimeSource {
+
+    private companion object {
+        /** First entry: nothing has been awaited yet. */
+        const val LABEL_START = 0
+
+        /** Resume: the awaited value, or its failure, is in frame.result. */
+        const val LABEL_RESUMED = 1
+    }
 
     @JvmField
     val pitchComponent = components.provide(PitchComponentKey.KEY)
@@ -98,6 +110,11 @@
         val tasks = this.tasks
         val task = InfraTask(22, null, tasks, "auto segmentation for pitch editor", block)
         val result = CoroutineBuilders.async(workScope, null, null, task, 3).await(continuation)
+        return unitUnlessSuspended(result)
+    }
+
+    /** Passes the suspended marker on to the caller and turns any other result into Unit. */
+    private fun unitUnlessSuspended(result: Any?): Any? {
         if (result === CoroutineState.COROUTINE_SUSPENDED) {
             return result
         }
@@ -137,11 +154,7 @@
 
     fun initCreativeModeSession(continuation: ControllerBlock): Any? {
         val block = CreativeSessionBlock(this, null, 2)
-        val result = infra.run("init creative mode session", block, continuation)
-        if (result === CoroutineState.COROUTINE_SUSPENDED) {
-            return result
-        }
-        return UnitResult.INSTANCE
+        return unitUnlessSuspended(infra.run("init creative mode session", block, continuation))
     }
 
     fun getCurrentMode(continuation: ContinuationFrame?): Any? {
@@ -155,24 +168,22 @@
         } else {
             frame = CurrentModeFrame(this, continuation)
         }
-        var result = frame.result
-        val label = frame.label
-        // Label 0 is the first entry, which awaits editorSetup. Label 1 is the resume, where the
-        // awaited value is already in frame.result.
-        if (label != 0) {
-            if (label != 1) {
-                Logger.error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            frame.label = 1
-            result = editorSetup.await(frame)
-            val suspended = CoroutineState.COROUTINE_SUSPENDED
-            if (result === suspended) {
-                return suspended
-            }
+        val result = when (frame.label) {
+            LABEL_START -> {
+                ResultChecks.throwOnFailure(frame.result)
+                frame.label = LABEL_RESUMED
+                val awaited = editorSetup.await(frame)
+                if (awaited === CoroutineState.COROUTINE_SUSPENDED) {
+                    return awaited
+                }
+                awaited
+            }
+            LABEL_RESUMED -> {
+                val delivered = frame.result
+                ResultChecks.throwOnFailure(delivered)
+                delivered
+            }
+            else -> return rejectLabel()
         }
         // Unwraps the awaited ValueHolder and returns the current mode from its EditorSnapshot.
         return ((result as ValueHolder).value as EditorSnapshot).currentMode
@@ -181,11 +192,7 @@
     fun setEditorMode(mode: EditorMode?, continuation: ContinuationFrame?): Any? {
         val description = "setEditorMode to $mode"
         val block = EditorModeBlock(mode, this, null)
-        val result = infra.run(description, block, continuation)
-        if (result === CoroutineState.COROUTINE_SUSPENDED) {
-            return result
-        }
-        return UnitResult.INSTANCE
+        return unitUnlessSuspended(infra.run(description, block, continuation))
     }
 
     /**
@@ -194,7 +201,6 @@
      * reported through editor.onFailure and rethrown.
      */
     fun uploadSamples(editor: EditorHandle, continuation: ContinuationFrame?): Any? {
-        var current = editor
         val frame: UploadSamplesFrame
         if (continuation is UploadSamplesFrame && (continuation.label and Int.MIN_VALUE) != 0) {
             continuation.label -= Int.MIN_VALUE
@@ -202,59 +208,61 @@
         } else {
             frame = UploadSamplesFrame(this, continuation)
         }
-        val result = frame.result
-        val label = frame.label
-        val trackId = this.trackId
-        var failure: Exception? = null
-        if (label != 0) {
-            if (label != 1) {
-                Logger.error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            current = frame.editor
-            try {
-                ResultChecks.throwOnFailure(result)
-            } catch (e: Exception) {
-                failure = e
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
-            var uploaded: Any? = null
-            try {
-                val progress = SampleUploadProgress(0.0f)
-                (current.state as MutableState).update(null, progress)
-                val tasks = this.tasks
-                val description = "upload samples for pitch editor track " + TrackId.asString(trackId)
-                val block = ControllerBlock(this, current, null, 6)
-                // The editor is stored in the frame before suspending, because on resume (label 1)
-                // it is read back from the frame, not from the argument.
-                frame.editor = current
-                frame.label = 1
-                uploaded = tasks.judge(description, block, frame)
-            } catch (e: Exception) {
-                failure = e
-            }
-            val suspended = CoroutineState.COROUTINE_SUSPENDED
-            // Returns early only on a clean suspension. A caught failure falls through to the
-            // shared error path below.
-            if (failure == null && uploaded === suspended) {
-                return suspended
-            }
-        }
-        // Reached directly when judge finished without suspending, or after a resume whose result
-        // was not a failure.
-        if (failure == null) {
-            try {
-                val done = SampleUploadDone.INSTANCE
-                (current.state as MutableState).update(null, done)
-                return UnitResult.INSTANCE
-            } catch (e: Exception) {
-                failure = e
-            }
-        }
-        val message = "Retune:: uploadSamples failed for track " + TrackId.asString(trackId)
-        Loggers.error(message, failure)
-        current.onFailure()
-        throw failure!!
+        return when (frame.label) {
+            LABEL_START -> {
+                ResultChecks.throwOnFailure(frame.result)
+                startUpload(editor, frame)
+            }
+            LABEL_RESUMED -> resumeUpload(frame)
+            else -> rejectLabel()
+        }
+    }
+
+    /** Returns the suspended marker if the upload suspends, and finishes the upload otherwise. */
+    private fun startUpload(editor: EditorHandle, frame: UploadSamplesFrame): Any? {
+        return reportingUploadFailure(editor) {
+            val progress = SampleUploadProgress(0.0f)
+            (editor.state as MutableState).update(null, progress)
+            val description = "upload samples for pitch editor track " + TrackId.asString(trackId)
+            val block = ControllerBlock(this, editor, null, 6)
+            // The frame must be complete before judge gets it, because resumeUpload reads the
+            // editor back from the frame, not from the argument.
+            frame.editor = editor
+            frame.label = LABEL_RESUMED
+            val uploaded = tasks.judge(description, block, frame)
+            if (uploaded === CoroutineState.COROUTINE_SUSPENDED) uploaded else finishUpload(editor)
+        }
+    }
+
+    private fun resumeUpload(frame: UploadSamplesFrame): Any? {
+        val editor = frame.editor
+        return reportingUploadFailure(editor) {
+            ResultChecks.throwOnFailure(frame.result)
+            finishUpload(editor)
+        }
+    }
+
+    private fun finishUpload(editor: EditorHandle): Any? {
+        val done = SampleUploadDone.INSTANCE
+        (editor.state as MutableState).update(null, done)
+        return UnitResult.INSTANCE
+    }
+
+    /** The only error path of an upload: logs, tells the editor and rethrows. */
+    private inline fun reportingUploadFailure(editor: EditorHandle, step: () -> Any?): Any? {
+        try {
+            return step()
+        } catch (e: Exception) {
+            val message = "Retune:: uploadSamples failed for track " + TrackId.asString(trackId)
+            Loggers.error(message, e)
+            editor.onFailure()
+            throw e
+        }
+    }
+
+    /** Reports a frame whose label matches no step. */
+    private fun rejectLabel(): Any? {
+        Logger.error("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 }
